The reward screen shown after a level has no claim flow of its own. It binds the reward area but gives it no tap behaviour, and it keeps a `claimed` flag that nothing in it ever sets. The next-level button starts hidden, and every subclass has to find it and decide when to show it. As a result, each screen has to rebuild the same "claim once, then offer the next level" logic by hand. The reward area should be claimable exactly once per round, with the next-level button appearing on claim. Subclasses should get a way to react to the claim, to reset the round, and to reveal the button themselves.

Today the reward dialog base does four things in onCreate. It creates and shows the loading overlay from `data.levelData`, binds the image, star, stop icon, progress and cover views, binds `rewardLayout` to `R.id.fl_reward`, and binds the next-level button. That button is looked up into a local variable, set to `View.GONE`, and given a throttled click listener that plays the click sound and calls the abstract `onNextLevel`. The `rewardLayout` field is bound and then left alone. The public `claimed` flag starts at false, and nothing in the base reads or writes it.

So the base holds the pieces of a reward flow but not the flow. There is a reward area with no tap handling, a flag that means "claimed" with no code behind it, and a button that stays hidden until some subclass digs it out with `findView(R.id.tv_next_level)` again and flips its visibility. The comment on `bindNextLevelButton` says this outright: the button starts hidden, so a subclass has to show it. I know the coloring screen subclasses this and implements `onNextLevel`, and it calls `releasePresenter` as a reset step. It probably also handles claiming and button reveal in its own way, and that is the logic I want to move into the base so that every reward screen behaves the same.

What I want is one claim operation with clear rules. It claims at most once per round. It hides the reward area, shows the next-level button, and then lets the subclass react. Beside it I want a reset that reopens the round, and a plain way to reveal the button without claiming. The reward area itself should trigger the claim when tapped, with the same throttle and click sound that the next-level button already uses, so both taps on this screen feel the same.

To reveal the button without a second lookup, the base needs to keep it. I am turning the local `nextLevelButton` in `bindNextLevelButton` into a public field with the same name. Any subclass that already declares a field of that name just shadows it, and that still compiles, so existing code is not broken. The lookup, the initial `GONE`, and the listener body stay exactly as they are.

For the method names I am avoiding short generic ones such as `claimReward` or `resetReward`. A subclass may already have a method with that name and a different return type, and that would stop compiling, or would clash with `final`. I am using `claimLevelReward`, `resetLevelReward`, `revealNextLevelButton`, and a hook `onLevelRewardClaimed`. The first three are `final`, like the other bind methods in this class, because their order and their guard on `claimed` are the point. The hook is an ordinary empty method rather than an abstract one, so existing subclasses do not have to implement anything new.

`claimLevelReward` returns a boolean. If `claimed` is already true it returns false and touches nothing. Otherwise it sets `claimed` first, then hides `rewardLayout`, reveals the button, calls the hook, and returns true. Setting the flag before anything else means that if the hook itself calls claim again, the second call is a harmless no-op rather than a recursive double claim. The return value lets a caller tell whether its own call was the one that took the reward, which matters if the claim is also triggered from code, for example when the gift progress finishes.

`resetLevelReward` clears `claimed`, shows the reward area again and hides the button, which restores the state right after onCreate. I am keeping it separate from `releasePresenter`. That method only hides the loading overlay, and changing what it does would quietly change the subclass's existing reset call. A subclass that wants both resets can call both.

The tap on the reward area checks `claimed` before `ClickThrottle.isRapidClick()`. That way a tap on an already-claimed area neither plays a sound nor uses up the throttle window, which might otherwise swallow a quick tap on the next-level button right after. In practice the area is gone after a claim, but a subclass can show it again without resetting, and then the check keeps it silent.

There are a few edge cases. `revealNextLevelButton` and `resetLevelReward` may be called before onCreate has bound the views. `releasePresenter` already tolerates that for the overlay, so these methods skip the view work when the field is still null, while `resetLevelReward` still updates `claimed`. `claimLevelReward` before onCreate therefore only sets the flag and runs the hook. That matches the rule that claiming happens once. A subclass that sets `claimed = true` directly, as it may do today, makes later claim calls and taps no-ops, so its own handling keeps priority.

Here is one concrete case. Take a freshly created screen where the user taps the reward area twice in quick succession. Under the present lines nothing happens: the base has no listener on `rewardLayout`, `claimed` stays false, and the button stays `GONE` unless the subclass acts. Under the new lines the first tap passes the `claimed` and throttle checks, plays the click sound, and claims. `claimed` becomes true, `rewardLayout` becomes `GONE`, `nextLevelButton` becomes `VISIBLE`, and `onLevelRewardClaimed` runs. The second tap cannot reach the hidden area, and a programmatic `claimLevelReward()` at that point returns false. After `resetLevelReward()`, the area is visible, the button is `GONE`, `claimed` is false, and the next claim returns true again.

The comments have to follow. The class comment now describes the claim flow and the hook. The `onCreate` comment mentions that the reward area becomes tappable. The `bindNextLevelButton` comment no longer says a subclass must show the button, because claiming shows it. The new field gets a short note that it is only set once onCreate has run. The Boolean callback on the progress view stays untouched: its meaning is not mine to decide here, and the sound preloading it does is unrelated.

A test should pin down these points. One claim flips `claimed`, hides the reward area, shows the button and runs the hook exactly once. A second claim returns false and does not run the hook again. Reset restores the initial visibilities and allows exactly one more claim. A reward-area tap while already claimed neither claims nor consumes the throttle. Calling reveal or reset before onCreate does not throw.

@@ -22,6 +22,8 @@
 
 /**
  * Base for the reward screen shown after a level. Subclasses decide what the next-level tap does.
+ * Tapping the reward layout claims the reward once per round: the layout is hidden, the next-level
+ * button is shown and onLevelRewardClaimed runs. resetLevelReward opens a new round.
  */
 public abstract class RewardDialogBase extends BasePresenter<View> {
 
@@ -40,11 +42,21 @@
     public GiftProgressView progressView;
     public View coverView;
     public FrameLayout rewardLayout;
+    /**
+     * True once the reward of this round has been claimed. claimLevelReward sets it and
+     * resetLevelReward clears it; a subclass may also set it to block claiming.
+     */
     public boolean claimed = false;
 
     /**
+     * The next-level button. Only set once onCreate has bound it.
+     */
+    public TextView nextLevelButton;
+
+    /**
      * The loading overlay is created and shown from data.levelData before any view is bound, so
-     * data and rootView must already be set.
+     * data and rootView must already be set. After this call the reward layout claims the reward
+     * when tapped.
      */
     @Override
     public void onCreate() {
@@ -72,11 +84,12 @@
     }
 
     /**
-     * The button starts hidden, so a subclass has to show it. Rapid repeat taps are dropped before
-     * the click sound, so onNextLevel runs once per accepted tap.
+     * The button starts hidden. Claiming the reward shows it, and a subclass can show it earlier
+     * with revealNextLevelButton. Rapid repeat taps are dropped before the click sound, so
+     * onNextLevel runs once per accepted tap.
      */
     public final void bindNextLevelButton() {
-        TextView nextLevelButton = (TextView) findView(R.id.tv_next_level);
+        nextLevelButton = (TextView) findView(R.id.tv_next_level);
         nextLevelButton.setVisibility(View.GONE);
         nextLevelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +102,47 @@
     }
 
     public abstract void onNextLevel();
+
+    /**
+     * Claims the reward of this round once. The flag is set first, then the reward layout is
+     * hidden, the next-level button shown and onLevelRewardClaimed called. Later calls do nothing
+     * until resetLevelReward.
+     *
+     * @return true if this call claimed the reward, false if it was already claimed
+     */
+    public final boolean claimLevelReward() {
+        if (claimed) return false;
+        claimed = true;
+        if (rewardLayout != null) rewardLayout.setVisibility(View.GONE);
+        revealNextLevelButton();
+        onLevelRewardClaimed();
+        return true;
+    }
+
+    /**
+     * Called once per claim, after the reward layout is hidden and the next-level button shown.
+     * Does nothing by default.
+     */
+    public void onLevelRewardClaimed() {
+
+    }
+
+    /**
+     * Opens a new round: the reward can be claimed again, the reward layout is shown and the
+     * next-level button hidden. The loading overlay is left as it is.
+     */
+    public final void resetLevelReward() {
+        claimed = false;
+        if (rewardLayout != null) rewardLayout.setVisibility(View.VISIBLE);
+        if (nextLevelButton != null) nextLevelButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the next-level button without claiming. Before onCreate this call does nothing.
+     */
+    public final void revealNextLevelButton() {
+        if (nextLevelButton != null) nextLevelButton.setVisibility(View.VISIBLE);
+    }
 
     public final void createPresenter() {
         presenter = new LoadingOverlay();
@@ -123,5 +177,14 @@
 
     public final void bindRewardLayout() {
         rewardLayout = (FrameLayout) findView(R.id.fl_reward);
+        // A claimed round ignores the tap before the throttle, so it does not eat the next tap.
+        rewardLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimed || ClickThrottle.isRapidClick()) return;
+                UiHelper.playClickSound();
+                claimLevelReward();
+            }
+        });
     }
 }
